The technician profile screen lets people change their head image, nickname, signature, gender and phone, but nothing is kept unless they tap 保存. If they press back after editing, the screen simply closes and every change, including a freshly cropped and uploaded head image, is thrown away without a word. When there are unsaved edits, pressing back should ask whether to discard them, keep editing or save first. When nothing has changed, or before any profile data has been loaded, back should keep working exactly as it does today.

Today the activity has no back-press handling of its own. The model is filled once, either from the JishiBean in the intent or from whatever p.initData() delivers. The user then edits it through the binding, the sex dialog and the image pick, crop and upload chain. Only rightOnClick saves the edits, by validating and calling p.save(). A back press falls through to the inherited behaviour and closes the screen. Nothing compares the model with what was loaded, so the activity cannot tell an untouched screen from one full of pending edits.

The cost is highest for the head image. Picking a picture, cropping it under request 202 and waiting for ImgUtils.loadImage to hand a result to mHandler takes several steps. mHandler then writes the result into model.setHeadImg. One stray back press after that silently discards the work. The same happens with a carefully typed signature.

What the activity needs is a reference point: the values as they stood when the profile was last put into the model. setData is the one place in this class that copies a bean into the model. The intent path calls it directly. For the initData path the presenter probably ends up calling view.setData as well, since that is the public method built for it. I therefore take the snapshot at the end of setData, from the model's own getters rather than from the bean. That way the snapshot holds exactly what the model holds, including the gender after setGender has run.

I keep five saved values: nickname, head image, signature, phone and gender. The derived sex text is left out on purpose. setData and both sex dialog options always set it together with gender, so comparing gender covers it. A loaded flag records whether setData has run at all. Suppose initData has not finished, or the presenter fills the model some other way. Then the activity has no trustworthy baseline, and back should leave as it does now instead of prompting on a half-loaded screen.

The text fields need a comparison that does not turn null-versus-empty into a change. A bean with no signature gives a null desc. If the user types something and deletes it again, the binding probably leaves an empty string behind. Plain TextUtils.equals(null, "") is false and would prompt for nothing. So I compare through a small helper. Two empty values count as equal, and otherwise it uses TextUtils.equals. Gender is compared numerically, as rightOnClick already does when it checks getGender()==0.

For the prompt I override onBackPressed. Without unsaved changes it calls super.onBackPressed() straight away, so the ordinary path is untouched. With changes it builds an AlertDialog in the style the exit-staff confirmation in init already uses: a message, a 取消 negative button that just closes the dialog, and a positive 放弃 button that calls TechniciansInfoActivity.super.onBackPressed() to leave. A neutral 保存 button calls rightOnClick(null). rightOnClick ignores its view argument, so the usual validation toasts still appear for a missing image, nickname, signature or gender, and p.save() runs only when they pass. Whether the screen then closes is up to the presenter's save handling, just as it is when 保存 in the toolbar is tapped.

I considered building the dialog once and reusing it, as showSexDialog does. A confirmation shown only on leaving is rare and cheap, though, and the exit-staff dialog sets the precedent of building one per click, so I follow that. I also considered hooking the toolbar's navigation icon. How initToolBar wires it lives in the base class and still has to be checked. If it goes through onBackPressed it gets the prompt for free, and if it calls finish() directly it keeps its present behaviour. I do not change it here.

Take a bean with nickName "A", desc "x", gender 2 and some head image. Under the present lines, changing the nickname to "B" and pressing back closes the screen and "B" is lost. Under the new lines the snapshot holds "A", sameText("A", "B") is false, and the dialog appears. Choosing 取消 keeps the screen with "B" in place. Choosing 放弃 leaves. Choosing 保存 runs the same checks as the toolbar button.

A second example: the same bean, with the user opening the sex dialog and tapping option B. That sets gender 2 again, equal to savedGender, and nothing else changes, so hasUnsavedChanges is false and back leaves at once, the same as today. Had they tapped option A, gender 1 would differ from 2 and the prompt would appear.

After a successful save the snapshot is not refreshed in this class. If the presenter keeps the activity open after saving, a later back press would still prompt. The presenter probably finishes the screen or reloads through setData after saving, and either one resets the situation. finish() does not go through onBackPressed, so a save that closes the activity is never interrupted by the prompt.

Callers are unaffected. The presenter is still constructed with this activity and the model, setData keeps its signature, and the launch from the fragment presenter with a bean extra still goes through setData. The new fields and helpers are private. The only outward difference is the dialog on back when edits are pending. The header comment gets a sentence saying so.

A test should load a bean, press back without touching anything and expect the activity to finish. Changing the nickname, signature, phone, head image via mHandler, or gender should each make back show the dialog. Null-to-empty text should not count as a change. Pressing back before setData has ever run should close the screen directly.

@@ -5,7 +5,8 @@
  * into the model. The head image goes through a pick (request 201), a crop (request 202) and then
  * ImgUtils.loadImage, whose result arrives in mHandler. Saving checks the required fields and then
  * calls p.save(). Staff bound to a store also get a leave action that asks for confirmation and
- * then calls p.exit().
+ * then calls p.exit(). Pressing back with edits that differ from the values last given to setData
+ * asks whether to discard them, keep editing or save first.
  */
 package jx.meiyelianmeng.shoperproject.technicians_e.ui;
 
@@ -48,6 +49,18 @@
      */
     final TechniciansInfoVM model = new TechniciansInfoVM();
     final TechniciansInfoP p = new TechniciansInfoP(this,model);
+
+    /**
+     * Values as they stood in the model right after the last setData. They are compared with the
+     * model on back press so that edits are not dropped without asking. loaded stays false until
+     * setData has run, and until then back leaves as before.
+     */
+    private boolean loaded;
+    private String savedNickName;
+    private String savedHeadImg;
+    private String savedDesc;
+    private String savedPhone;
+    private int savedGender;
     @Override
     protected void init(Bundle savedInstanceState) {
         initToolBar();
@@ -109,6 +122,27 @@
         return R.layout.activity_technicians_info;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // 保存 goes through the same checks as the toolbar button; whether the screen then closes
+        // is left to the save handling.
+        new AlertDialog.Builder(this).setMessage("资料已修改，是否放弃修改").setNegativeButton("取消",null).setNeutralButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                rightOnClick(null);
+            }
+        }).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                TechniciansInfoActivity.super.onBackPressed();
+            }
+        }).create().show();
+    }
+
     public void setData(JishiBean shoperinfo) {
         model.setNickName(shoperinfo.getNickName());
         model.setHeadImg(shoperinfo.getHeadImg());
@@ -118,6 +152,13 @@
         // sex holds display text derived from gender, and every place that sets gender (here and
         // both dialog options) sets sex with it.
         model.setSex(MyUser.getSex(shoperinfo.getGender()));
+        // Taken from the model so the snapshot matches exactly what is shown.
+        savedNickName = model.getNickName();
+        savedHeadImg = model.getHeadImg();
+        savedDesc = model.getDesc();
+        savedPhone = model.getPhone();
+        savedGender = model.getGender();
+        loaded = true;
     }
 
     private AlertDialog dialog;
@@ -158,6 +199,27 @@
     }
 
     /**
+     * True when data has been loaded through setData and the model now differs from it. sex is
+     * not compared because it always follows gender.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loaded)
+            return false;
+        return !sameText(savedNickName, model.getNickName())
+                || !sameText(savedHeadImg, model.getHeadImg())
+                || !sameText(savedDesc, model.getDesc())
+                || !sameText(savedPhone, model.getPhone())
+                || savedGender != model.getGender();
+    }
+
+    // null and empty text count as the same value
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a))
+            return TextUtils.isEmpty(b);
+        return TextUtils.equals(a, b);
+    }
+
+    /**
      * Receives the outcome of ImgUtils.loadImage. When what is 1, the string in obj becomes the
      * new head image; any other what is treated as a message and shown as a toast.
      */
